The message log in the personal digital assistant screen does not open on the newest messages properly. The first frame pushes the last entry up to the very top edge of the panel, where the frame clips it, and earlier entries disappear above it. When the log is short, most of it is scrolled out of view with nothing to scroll back to. The first wheel notch then jumps the view a long way.

Resizing the window re-measures the log with rules that ignore text wrapping and missing images, so the position comes out wrong again.

The screen should open with the latest entry at the bottom of the same range the wheel allows, and measure entries identically in every case.

Today the opening position is set in two places, and neither agrees with the range that `mouseScrolled` enforces. On the first `renderBg`, the `isInit` block sets `scrollY = entryHeights.getLast() - yDisp`, where `yDisp` is the running offset that starts at 10. That puts the top of the last entry at offset 0 from the panel top. The scissor starts at `top + 9`, so that entry is partly clipped and everything before it sits above the visible area. The wheel, meanwhile, clamps to `getMaxScroll()`, which is `-(total - 175)` or 0, up to 10. The value set on open lies outside that range, so the first wheel event snaps it back.

Take entries that total 300 pixels, so `yDisp` is 310, with a 12-pixel last entry. Today `scrollY` opens at -298, and the first notch clamps it to -125, a jump of about 173 pixels. Now take three one-line texts. The total is 36 and `yDisp` is 46, so `scrollY` opens at 12 - 46 = -34. The entries land at -24, -12 and 0 relative to the panel top, all above or on the clipped edge. `getMaxScroll()` is 0, so the first notch clamps the view to 0..10 and jumps again. A short log should never open scrolled at all.

`init` has its own copy of the layout, and that copy is the second source of drift. Its local `displacements` shadows the field, so `getMaxScroll()` has nothing to work with before the first frame. It also counts every text entry as 12 pixels, whereas `renderBg` wraps at 280 and uses `getLineCount() * 12`. And it has no branch for an image without a registered texture, which `renderBg` draws as a 105-pixel placeholder. The first frame overwrites whatever `init` sets, so this mostly shows up on window resize. `isInit` is already true then, so the value from `init` stands. Take twenty texts that each wrap to two lines. `init` computes 20·12 + 10 = 250 and sets `scrollY` to -238. The real total is 480, so the correct bottom is -305.

The fix is to use `getMaxScroll()` as the single definition of "bottom" everywhere. I considered keeping the "last entry at the top" idea and clamping it afterwards. But clamping -298 to -125 just gives `getMaxScroll()` with extra steps, and for short logs it gives 0 anyway. Setting the value directly is clearer and matches what the wheel allows.

`init` should measure entries exactly as `renderBg` does. It should store the heights in the field rather than a shadowing local, so `getMaxScroll()` works before the first frame, and then set `scrollY = getMaxScroll()`. The old `yDisp >= 200` condition goes away. `getMaxScroll()` already returns 0 for totals of 175 or less, which is the right opening position for a short log.

I also considered moving the measurement into one shared helper. But `renderBg` interleaves measuring with drawing, so splitting it would be a larger restructuring than this problem needs. Instead, `init` copies the same rules, including the placeholder height and the wrapped label count. `this.font` is set before `init()` runs, so creating a `MultiLineLabel` there is safe.

I keep the `isInit` block in `renderBg`, because data can arrive through `syncData` between `init` and the first frame. It now sets `scrollY = getMaxScroll()`, which reads the `displacements` field just assigned from this frame's heights. The new values work out as follows. The 300-pixel case opens at -125, so the last entry starts at 10 - 125 + 288 = 173 and ends near the lower scissor edge. The three-line case opens at 0, with entries at 10, 22 and 34. The wrapped-resize case gives -305. Two comments become false and need rewording: the one on `scrollY`, since its range now also holds on open, and the one on `displacements`, since `init` now fills it. An empty log still gives 0, and no `getLast()` is called on an empty list anymore.

A test should open the screen with a short synced log and assert that `scrollY` is 0. It should then sync a log taller than 175 pixels and check that the opening value equals the bottom of the clamp range. One scroll event of delta 0 should leave that value unchanged. Finally, a test should check that re-running `init` with wrapped texts and a missing image gives the same value as the first render.

@@ -47,7 +47,8 @@
     private final Player player;
     /**
      * Vertical pixel offset added to every entry. Negative values move the content up. After any
-     * wheel event it lies between getMaxScroll() and 10.
+     * wheel event it lies between getMaxScroll() and 10, and it opens at getMaxScroll() so the
+     * latest entry sits at the bottom of the view.
      */
     private double scrollY;
     /**
@@ -59,8 +60,8 @@
             new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()
     );
     /**
-     * Height of each entry as measured by the last render. getMaxScroll reads it, and it is empty
-     * before the first frame.
+     * Height of each entry as measured by init and then by the last render. getMaxScroll reads
+     * it, so the opening scroll position can be settled before the first frame.
      */
     private List<Integer> displacements = new ArrayList<>();
     private boolean isInit = false;
@@ -168,13 +169,10 @@
         poseStack.popPose();
 
         if (!isInit) {
-            if (entryHeights.size() >= 1) {
-                // This aligns the last entry's top with the panel top. With yDisp = 310 and a
-                // 12-pixel last entry, scrollY becomes -298, and the entry drawn at 298 lands at
-                // offset 0. The value is not clamped, so the first wheel event pulls it back into
-                // range.
-                scrollY = entryHeights.getLast() - yDisp;
-            }
+            // Re-settles the opening position from the heights measured by this frame, using the
+            // same bottom limit as the wheel. Entries totalling 300 pixels open at -125, and a
+            // column of 175 pixels or less opens at 0, so nothing jumps on the first wheel event.
+            scrollY = getMaxScroll();
             isInit = true;
         }
         RenderSystem.disableBlend();
@@ -230,9 +228,9 @@
     @Override
     public void init() {
         super.init();
-        int yDisp = 10;
-        // This local shadows the field, so the field is left unchanged here.
-        List<Integer> displacements = new ArrayList<>();
+        // Measures every entry with the same rules as renderBg, so getMaxScroll agrees with the
+        // drawn column even after a resize.
+        List<Integer> entryHeights = new ArrayList<>();
         for (int i = 0; i < data.getTotalMessages(); i++) {
             if (data.is_image.get(i)) {
                 String imageId = data.image_id.get(i);
@@ -260,21 +258,22 @@
                     int rWidth = (int) (100 * widthScale);
                     int rHeight = (int) (100 * heightScale);
 
-                    yDisp += rHeight + 5;
-                    displacements.add(rHeight + 5);
+                    entryHeights.add(rHeight + 5);
+                } else {
+                    // Matches the 100x100 placeholder that renderBg draws for a missing texture.
+                    entryHeights.add(105);
                 }
             } else {
-                yDisp += 12;
-                displacements.add(12);
+                // Wrapped text takes one 12-pixel line per wrapped row, as in renderBg.
+                MultiLineLabel label = MultiLineLabel.create(this.font, Component.literal(data.messages.get(i)), 280);
+                entryHeights.add(label.getLineCount() * 12);
             }
         }
 
-        if (yDisp >= 200) {
-            // Only a column of 200 pixels or more changes scrollY. For example, a total of 220
-            // with a final 12-pixel entry gives -208. When there are entries, the first render
-            // then replaces this value.
-            this.scrollY = -yDisp + displacements.getLast();
-        }
+        // The heights are stored before the first frame so the opening position uses the same
+        // bottom limit as the wheel. The first render re-settles it if the data changed since.
+        displacements = entryHeights;
+        this.scrollY = getMaxScroll();
     }
 
     /**
